On the second step of changing the phone number, the reason for a refusal appears only as a toast. Once it fades, the user faces an unchanged form with no sign of whether the number or the code was wrong, and a failed code request says nothing here at all. Keep the reason readable on the form, in the step's error line, until the number or code it concerns is changed or a button is tried again. A late answer about a number or code no longer typed must not appear there. Existing toasts stay as they are.

Every refusal in this step ends in a toast. dealPhone toasts when the number is empty or is not accepted by PatternUtil.isMobileNO, the send handler toasts "手机号已被注册" when the number already has a member, the bind handler toasts the server's message, and smsCodeSuccess toasts whatever message comes back. The onError callback has an empty body, so whatever reaches it changes nothing on the form.

A toast suits "done" but suits "fix this" badly. The user has to act on the reason, and by the time they look back at two fields the text is gone. The class already binds a TextView called tvError, and none of these refusal paths puts anything into it. That view is the obvious home for the reason, so I need no new view and no layout work, provided its place and colour in the layout are reasonable, which I still have to check.

The harder half is deciding when the text goes away. A message that outlives its cause is worse than a toast: "already registered" above a freshly typed number is simply false. So I store what the reason is about as well as showing it. reasonPhone holds the number, and reasonCode holds the code when the code played a part, or null when only the number matters.

The alternative the class suggests is to hide tvError on every call of afterTextChanged. That is shorter, but the method is bound to both fields. A user told that the number is registered who then touches the code field would lose a message that is still true. Comparing contents also copes with the phone field's spaces: the spaces are stripped before comparison, so if the field only regroups its digits the reason stays.

Take "138 0013 8000" as a registered number. At present the handler toasts "手机号已被注册" and the form is left as it was. With the change the same toast appears, reasonPhone becomes "13800138000", reasonCode is null and tvError shows the text. Typing a code leaves it there, since the number still matches. Deleting the last digit makes the typed number "1380013800", the comparison fails and the line is hidden.

Now take a bind request for that number with the code "1234" that the server refuses. Today the message is toasted and nothing else happens. Afterwards it also sits in tvError with reasonCode "1234". Changing the code to "1235" hides it, and so does changing the number, because the refusal concerned the pair. That is why the handler reads the code once into a local: the value sent and the value remembered have to be the same string.

Answers arrive later than the click, and the fields remain editable in these lines. A registration answer for one number can therefore land when another is typed. showReason checks that the number, and the code if there is one, is still in the fields before it writes anything. A late answer is still toasted exactly as now, but it does not attach itself to a number it says nothing about.

The code request needs one more piece of memory. Neither smsCodeSuccess nor onError receives the number, so the send handler stores it in requestedPhone just before calling getMsgCode. If two requests for different numbers overlapped, a failure of the first would be taken as belonging to the second. I accept that, because the callback interface offers nothing to tell them apart and widening it would reach beyond this class.

For onError I show a fixed sentence, "验证码发送失败，请重试", and ignore the string argument. I do not know that this string is fit for users; it is probably an exception text in some cases. I add no toast there, because the network layer may already raise one. It is worth checking that the presenter does not call onError after a non-zero smsCodeSuccess, since the general sentence would then replace the server's more precise one.

A retry should begin with a clean line. Both click handlers start with dealPhone, so that is where an earlier reason is hidden, before the number is checked again. If the check fails the new reason takes its place at once; if it passes, the line stays hidden until an answer gives cause to show it. Without this, pressing send again after a failed request would leave the old failure on the form while the new request is under way.

hideReason does nothing when reasonPhone is null. This matters because I do not know how the layout sets up tvError at the start, and I do not want the first keystroke to alter a view this class has not yet used. The empty number is a real value here: reasonPhone is then an empty string, not null, so the "请输入手机号码" reason is tracked like any other and disappears with the first digit.

A server message can be missing. An empty reason would make an empty line visible, so showReason returns early in that case and the toast behaves as it does today. Success paths need no handling of their own: dealPhone has already hidden the earlier reason when the click was made, and a successful bind hides the step's layout.

AlterPhoneActivity calls dealData with the same four arguments, and the generated binding class calls afterTextChanged with the edited text; neither signature moves. The visible differences are the text in tvError and the sentence for a failed send. The conditions that enable tvSend do not depend on the reason, so a registered number can still be submitted again, as it can now.

A test should pin the lifetime of the reason more than its wording. The useful cases are these: a registered number keeps its reason while a code is typed and loses it when a digit changes; a refused code loses its reason when either field changes; an answer for a number no longer typed leaves tvError alone; a non-zero send result shows the server's message without starting the countdown; and a second click hides the old reason before any answer comes. Each should also confirm that the existing toast still fires.

@@ -47,6 +47,10 @@
     TextView tvSend;
     @BindView(R.id.et_login_activity_msgCode)
     EditText editText;
+    /**
+     * Holds the reason for the last refusal for as long as it applies to what is typed; written
+     * only through showReason and hideReason.
+     */
     @BindView(R.id.tvError)
     TextView tvError;
     @BindView(R.id.tvFinish)
@@ -63,6 +67,21 @@
      */
     private boolean isWaitVerifyCodeReturn = false;
     private CountTimer mCountTimer;
+    /**
+     * The number last handed to getMsgCodePresenter. Its answers do not say which number they
+     * belong to, so it is remembered here.
+     */
+    private String requestedPhone;
+    /**
+     * The space-free number that the reason on tvError is about, possibly empty; null while no
+     * reason is shown.
+     */
+    private String reasonPhone;
+    /**
+     * The code that the reason on tvError is about, or null when the reason concerns the number
+     * alone.
+     */
+    private String reasonCode;
 
     public AlterStepTwoLayout(Context context) {
         super(context);
@@ -108,9 +127,10 @@
                     // only when it has none. This step has no puzzle, so an empty string takes the
                     // place of the puzzle result.
                     if (!Boolean.TRUE.equals(registered)) {
+                        requestedPhone = phone;
                         getMsgCodePresenter.getMsgCode(phone, 7, "", alterPhoneActivity);
                     } else {
-                        ToastCenter.init().showCenter("手机号已被注册");
+                        refuse("手机号已被注册", phone, null);
                     }
                 }
             });
@@ -127,7 +147,9 @@
             }
             HashMap<String, Object> map = new HashMap<>();
             map.put("phone", phone);
-            map.put("verificationCode", editText.getText().toString());
+            // Read once, so that a refusal is tied to the very code that was sent.
+            String code = editText.getText().toString();
+            map.put("verificationCode", code);
             // The request carries the space-free phone, the code as typed and the channel id from
             // Constants.
             map.put("channelId", Constants.getChannelId());
@@ -142,7 +164,7 @@
                         tvNow.setText("修改手机号成功");
                         ToastCenter.init().showCenter(response.getMessage());
                     } else {
-                        ToastCenter.init().showCenter(response.getMessage());
+                        refuse(response.getMessage(), phone, code);
                     }
                 }
             });
@@ -151,31 +173,87 @@
     }
 
     /**
-     * Returns the typed number with spaces removed, or null after toasting a reason. Example: "138
-     * 0013 8000" becomes "13800138000" and is returned if PatternUtil.isMobileNO accepts it; an
-     * empty field gives the first toast and null.
+     * Returns the typed number with spaces removed, or null after toasting a reason and showing it
+     * on tvError. Example: "138 0013 8000" becomes "13800138000" and is returned if
+     * PatternUtil.isMobileNO accepts it; an empty field gives the first reason and null. Both
+     * buttons start here, so the reason left by an earlier try is hidden first.
      */
     private String dealPhone() {
-        String phone = etPhone.getText().toString().replaceAll(" ", "");
+        hideReason();
+        String phone = typedPhone();
         if (StringUtils.isEmpty(phone)) {
-            ToastCenter.init().showCenter("请输入手机号码");
+            refuse("请输入手机号码", phone, null);
             return null;
         }
 
         if (!PatternUtil.isMobileNO(phone)) {
-            ToastCenter.init().showCenter("手机号码不正确");
+            refuse("手机号码不正确", phone, null);
             return null;
         }
         return phone;
+    }
+
+    /**
+     * The number as it stands in the field, with spaces removed and nothing checked.
+     */
+    private String typedPhone() {
+        return etPhone.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Whether the fields still hold this number and, unless code is null, this code.
+     */
+    private boolean isStillTyped(String phone, String code) {
+        return typedPhone().equals(phone)
+                && (code == null || code.equals(editText.getText().toString()));
+    }
+
+    /**
+     * Toasts the reason in every case and keeps it on tvError if it still fits what is typed.
+     */
+    private void refuse(String reason, String phone, String code) {
+        ToastCenter.init().showCenter(reason);
+        showReason(reason, phone, code);
+    }
+
+    /**
+     * Shows the reason on tvError and remembers what it is about. Answers can arrive after the
+     * fields were edited; a reason for something no longer typed is not shown, nor is an empty one.
+     */
+    private void showReason(String reason, String phone, String code) {
+        if (StringUtils.isEmpty(reason) || !isStillTyped(phone, code)) {
+            return;
+        }
+        reasonPhone = phone;
+        reasonCode = code;
+        tvError.setText(reason);
+        tvError.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the reason, if there is one; until the first reason tvError stays as the layout has it.
+     */
+    private void hideReason() {
+        if (reasonPhone == null) {
+            return;
+        }
+        reasonPhone = null;
+        reasonCode = null;
+        tvError.setVisibility(GONE);
     }
 
     /**
      * Bound to both fields, so editing either recomputes both buttons. tvSend needs exactly 11
      * characters after removing spaces and no countdown running; tvFinish only needs both fields
-     * non-empty, leaving full validation to dealPhone on click.
+     * non-empty, leaving full validation to dealPhone on click. A reason on tvError is hidden once
+     * the number or code it is about has changed.
      */
     @OnTextChanged(value = {R.id.et_login_activity_phone, R.id.et_login_activity_msgCode}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable charSequence) {
+        if (reasonPhone != null && !isStillTyped(reasonPhone, reasonCode)) {
+            hideReason();
+        }
+
         if (!StringUtils.isEmpty(etPhone.getText().toString()) && etPhone.getText().toString().replaceAll(" ", "").length() == 11 && !isWaitVerifyCodeReturn) {
             tvSend.setEnabled(true);
             tvSend.setBackgroundResource(R.drawable.bg_red_code);
@@ -202,6 +280,8 @@
         // The message is toasted whatever the result; only code 0 starts the countdown on tvSend.
         ToastCenter.init().showCenter(msg.getMessage());
         if (msg.getCode() != 0) {
+            // Already toasted above, so the message only has to be kept on the form.
+            showReason(msg.getMessage(), requestedPhone, null);
             return;
         }
         isWaitVerifyCodeReturn = true;
@@ -213,9 +293,12 @@
 
     }
 
+    /**
+     * Keeps a fixed sentence on the form; the text passed in is not meant for the user.
+     */
     @Override
     public void onError(String e) {
-
+        showReason("验证码发送失败，请重试", requestedPhone, null);
     }
 
     @Override
